When a child is too wide to fit even on an empty row, FlowLayout first records an empty, zero-height row. Every child after that is reported to the item layout listener with a row index that is one too high. Rows should only exist when they hold a view.

In onMeasure, a new row opens whenever `lineWidth + childWidth > sizeWidth`, and nothing checks whether the current row already holds a view. If the very first visible child is wider than the space, the empty `viewList` is still closed and pushed into `lines`, `lineHeights` and `lineWidths`. The existing comment even describes this. onLayout walks those lists and reports the row index to `OnItemLayoutListener`, so that empty row shifts every later index by one. Callers use these row and column values to decide divider visibility and selection state, so a wrong row index shows up as a wrong divider or a wrong highlighted item.

Take sizeWidth 300 with paddings of 20 and a first child 350 wide including margins. Today the check gives 20 + 350 > 300, so an empty row of height 0 and width 20 is recorded, and the child is reported as row 1, index 0. Under an UNSPECIFIED width spec, sizeWidth is 0, so three 100-wide children produce the rows empty, [a], [b], [c], reported as rows 1, 2 and 3. With the fix, the wide child stays on row 0, and the UNSPECIFIED case gives [a], [b], [c] as rows 0, 1 and 2.

The simplest correct rule is that a row can only be closed if it holds at least one view. A too-wide child then sits alone on the empty row, and onLayout already clips it to the inner edge. The next child sees a non-empty row and wraps normally. I apply the same rule to the trailing row. With no visible children, an empty row is no longer recorded, so `lines` stays empty and onLayout simply places nothing. The measured size does not change in either case, because an empty row adds 0 height and its width is only the padding, which `width` already starts from.

A test should pin down three cases: a first child wider than the parent is reported as row 0, a wide child in the middle gets its own row with no empty row before it, and a layout with only GONE children records no rows.

@@ -190,9 +190,9 @@
 
             // For example, with sizeWidth 300, paddings totaling 20 and children 100 wide with
             // margins, the row reaches 220 after two children, and the third makes 320, so it
-            // opens a new row. A child too wide even for an empty row first closes an empty
-            // zero-height row.
-            if (lineWidth + childWidth > sizeWidth) {
+            // opens a new row. A row is only closed when it already holds a view, so a child too
+            // wide even for an empty row is placed on that row alone and clipped at layout.
+            if (!viewList.isEmpty() && lineWidth + childWidth > sizeWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
 
@@ -214,11 +214,13 @@
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
-        // The last row is always recorded, so with no visible children there is still one empty
-        // row.
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(viewList);
+        // The last row is recorded only if it holds a view, so with no visible children there
+        // are no rows.
+        if (!viewList.isEmpty()) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lines.add(viewList);
+        }
 
         int measureWidth;
         int measureHeight;
